On a phone with two active SIMs, cell data can end up under the wrong slot. Slot 0 always gets the first registered cell and slot 1 the last, whichever SIM each cell serves, and a lone registered cell is reported for both. Per-SIM analytics are then misleading. Each slot should report a cell of the network its own SIM is registered on, roaming included. A slot should be null when every registered cell belongs only to the other SIM's network. Where the network can't be determined, or both SIMs share one, keep today's first/last choice.

The choice of cell per slot is purely positional today. collectCellData filters allCellInfo down to registered entries, then gives slot 0 firstOrNull() and slot 1 lastOrNull(). The only per-SIM question asked before that is whether the slot has an active subscription. Nothing compares a cell with the SIM it is reported for.

That rests on two assumptions: that the platform lists cells in slot order, and that each active SIM contributes a registered cell. The platform's cell list covers all radios, and I know of no ordering promise tied to SIM slots. The second assumption fails as soon as one SIM has no service while the other does.

Take slot 0 registered on network 00102 and slot 1 on 00101, with the list holding an LTE cell of 001/01 followed by an LTE cell of 001/02. The present lines give slot 0 the 001/01 cell and slot 1 the 001/02 cell, exactly swapped. With matching by network, slot 0 finds its only own cell, the second entry, and slot 1 finds the first, so each entry carries the right mcc and mnc.

Now take one registered cell, 001/01, with slot 1 on that network and slot 0 active but out of service, so its operator string is empty. Today firstOrNull() and lastOrNull() return the same object and both slots report it. Under the new rule slot 1 matches it, slot 0 has no match and the cell is claimed by the other slot, so slot 0 becomes null. That is the truthful answer: this SIM is camped on nothing we know of.

For the SIM side of the comparison I want the network the SIM is currently registered on, not its home network. The subscription record describes the home operator, which would fail for a roaming SIM because the visited cell broadcasts a different MCC and MNC. A TelephonyManager created for the subscription exposes networkOperator, the current MCC and MNC as one string. The class already creates such a manager when it requests an update, so this adds no new dependency.

For the cell side, the identities of WCDMA, LTE, TD-SCDMA and NR cells offer mccString and mncString, and joining them gives the same shape as networkOperator. I keep them as strings, because converting to numbers would lose the difference between a two-digit and a three-digit MNC. If either part is missing, the cell's operator is simply unknown. CDMA identities carry a system and network id instead, so those cells stay unknown too.

GSM deserves a word. The mapping to CellularData has no GSM branch, and I leave that alone, since a new kind of reported data is a separate decision. But a GSM cell can still be recognised as belonging to a SIM. If it is not, a slot that has fallen back to 2G looks unmatched and may be handed an unidentified cell. Reading its operator means the slot selects its own GSM cell and reports null for it, which is what a GSM pick already yields.

An alternative would be to rely on the per-subscription update, whose callback writes the slot fields. It arrives asynchronously, so the first collection would have nothing to use, and each later collection assigns the field from the list again before mapping. Making that result authoritative would need rules for age and for slots that never get an answer. Matching the list already in hand keeps collection synchronous, so I leave the callback's handling as it is.

The fallback needs care, because devices may not report an operator for every cell or SIM. When a slot has no matching cell, I choose among the cells that are not known to belong to the other SIM, still first for slot 0 and last for slot 1. If neither SIM's operator is known, nothing is claimed and the result is the present one. The same holds when only one slot is active and no cell matches it.

Two SIMs on the same network cannot be told apart this way. Both match every cell of that operator, so slot 0 takes the first and slot 1 the last, and a single cell is still reported twice. Both SIMs may well be camped on it, so nulling one would be a guess. Shared radio networks, where a cell broadcasts another operator's identity than the one the SIM reports, land in the fallback and may still be guessed wrongly, but only among cells the other SIM has not claimed.

Since each slot must know what the other claims, both slots have to be read before either cell is picked. I gather the slot index, subscription id and network operator into a small private holder. That replaces the boolean check for an active subscription, and a null holder now means the slot is inactive.

With the subscription id already known, requestSlotCellUpdate can take it as a parameter instead of looking it up again. The operator used for matching and the update request then refer to the same subscription, even if a SIM is removed in between. The substitution of INVALID_SUBSCRIPTION_ID goes away with the second lookup, because the function is only reached for a slot that has an id.

For callers the shape stays put: the list still has two elements indexed by slot, and each element can already be null today. RealRatTracker constructs the class with just a context and that keeps compiling. What it can notice is an entry moving to the other slot, or a null where a duplicate of the other SIM's cell used to be. The comments describing the positional rule and the reasons for a null element have to say so.

Tests should pin down the swapped order, the single cell with one SIM out of service, and a roaming SIM whose current network differs from its home one. They should also cover both SIMs on one operator with one and with two cells, empty operator strings on both slots keeping first and last, and a registered GSM cell on one slot beside an LTE cell on the other. A CDMA cell next to a matched LTE cell is worth a case as well, since it exercises the unclaimed remainder.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's registered cell stations and turns them into one CellularData entry per SIM
  * slot, for slots 0 and 1. collectCellData first checks permissions, location providers and each
- * slot's active subscription, then maps a CellInfo from TelephonyManager through the
- * per-technology mapping functions. It also asks the telephony service for a fresh
+ * slot's active subscription, then matches the registered cells from TelephonyManager to the slots
+ * by network operator and maps each slot's CellInfo through the per-technology mapping
+ * functions. It also asks the telephony service for a fresh
  * per-subscription update, whose callback later overwrites the shared cellInfoSlot0 and
  * cellInfoSlot1 fields on the main executor.
  */
@@ -19,6 +20,7 @@
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
@@ -62,6 +64,10 @@
 
     /**
      * Collects [CellularData] for two SIM slots which includes info about current registered cell station.
+     *
+     * Each slot reports a cell of the network its own SIM is registered on. When that network or the
+     * cell's operator is not known, slot 0 takes the first and slot 1 the last of the registered
+     * cells that are not known to belong to the other SIM.
      */
     internal fun collectCellData(): List<CellularData?> {
         var slot0: CellularData? = null
@@ -71,27 +77,30 @@
         if (hasRequiredPermissions() && isLocationEnabled()) {
             // Only registered cells are kept, so neighbouring cells the device merely sees are
             // dropped.
-            val registeredCellInfoList = telephonyManager?.allCellInfo?.filter { it.isRegistered }
-
-            // Slot 0 takes the first registered entry and slot 1 the last; when only one entry is
-            // registered, both active slots map the same CellInfo.
-            if (hasActiveSubscription(0)) {
-                cellInfoSlot0 = registeredCellInfoList?.firstOrNull()
+            val registeredCellInfoList = telephonyManager?.allCellInfo?.filter { it.isRegistered }.orEmpty()
+
+            // Both slots are read before any cell is picked, because each slot has to know which
+            // cells belong to the other SIM. A slot without an active subscription is null.
+            val simSlot0 = activeSimSlot(0)
+            val simSlot1 = activeSimSlot(1)
+
+            if (simSlot0 != null) {
+                cellInfoSlot0 = selectCellInfo(registeredCellInfoList, simSlot0, simSlot1)
                 // The update arrives asynchronously, so the data built for this call comes from
                 // the list entry just stored, not from the callback.
-                requestSlotCellUpdate(0)
+                requestSlotCellUpdate(simSlot0.index, simSlot0.subscriptionId)
                 slot0 = cellInfoSlot0?.toCellularData()
             }
-            // Slot `1` is only read when it has an active subscription.
-            if (hasActiveSubscription(1)) {
-                cellInfoSlot1 = registeredCellInfoList?.lastOrNull()
-                requestSlotCellUpdate(1)
+            if (simSlot1 != null) {
+                cellInfoSlot1 = selectCellInfo(registeredCellInfoList, simSlot1, simSlot0)
+                requestSlotCellUpdate(simSlot1.index, simSlot1.subscriptionId)
                 slot1 = cellInfoSlot1?.toCellularData()
             }
         }
 
         // The list always has two elements, indexed by slot; an element is null when permissions,
-        // location, the subscription or the mapping rule it out.
+        // location, the subscription or the mapping rule it out, or when every registered cell
+        // belongs to the other SIM only.
         return listOf(slot0, slot1)
     }
 
@@ -109,8 +118,41 @@
         return hasRequiredPermission
     }
 
-    private fun hasActiveSubscription(slotIndex: Int): Boolean {
-        return subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slotIndex) != null
+    /**
+     * A SIM slot with an active subscription. [networkOperator] is the MCC followed by the MNC of
+     * the network the SIM is currently registered on, or null when that is not known.
+     */
+    private class SimSlot(val index: Int, val subscriptionId: Int, val networkOperator: String?)
+
+    /**
+     * Describes the given slot, or returns null when it has no active subscription.
+     */
+    private fun activeSimSlot(slotIndex: Int): SimSlot? {
+        val subscriptionId = subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)?.subscriptionId
+            ?: return null
+
+        // The current network is used rather than the SIM's home network, so that a roaming SIM
+        // still matches the cells of the network it visits.
+        val networkOperator = telephonyManager?.createForSubscriptionId(subscriptionId)?.networkOperator
+
+        // The operator is an empty string while the SIM is not registered on any network.
+        return SimSlot(slotIndex, subscriptionId, networkOperator?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Picks the cell to report for [slot] from the registered [cells], or null when all of them
+     * belong to [otherSlot] only.
+     */
+    private fun selectCellInfo(cells: List<CellInfo>, slot: SimSlot, otherSlot: SimSlot?): CellInfo? {
+        // Without a cell of its own network, the slot may only use cells the other SIM does not
+        // claim.
+        val candidates = cells.filter { slot.isServedBy(it) }.ifEmpty {
+            cells.filterNot { otherSlot?.isServedBy(it) == true }
+        }
+
+        // The position only decides between cells that the operator cannot tell apart, for example
+        // when both SIMs use the same network.
+        return if (slot.index == 0) candidates.firstOrNull() else candidates.lastOrNull()
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -198,12 +240,37 @@
 
     // endregion
 
+    // region CellInfo to SIM slot matching functions
+
+    /**
+     * True only when both operators are known and equal; an unknown operator never matches.
+     */
+    private fun SimSlot.isServedBy(cell: CellInfo): Boolean =
+        networkOperator != null && networkOperator == cell.operatorNumeric()
+
+    /**
+     * Returns the operator the cell belongs to, in the same form as [SimSlot.networkOperator], or
+     * null when the cell does not tell. CDMA cells have no MCC and MNC, so they are always null.
+     */
+    private fun CellInfo.operatorNumeric(): String? = when (this) {
+        // GSM cells are not mapped to CellularData, but they still have to be recognised as
+        // belonging to one of the SIMs.
+        is CellInfoGsm -> joinOperator(cellIdentity.mccString, cellIdentity.mncString)
+        is CellInfoWcdma -> joinOperator(cellIdentity.mccString, cellIdentity.mncString)
+        is CellInfoLte -> joinOperator(cellIdentity.mccString, cellIdentity.mncString)
+        is CellInfoTdscdma -> joinOperator(cellIdentity.mccString, cellIdentity.mncString)
+        is CellInfoNr -> (cellIdentity as? CellIdentityNr)?.let { joinOperator(it.mccString, it.mncString) }
+        else -> null
+    }
+
+    // The codes stay strings, as "01" and "001" are different network codes.
+    private fun joinOperator(mcc: String?, mnc: String?): String? =
+        if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) null else mcc + mnc
+
+    // endregion
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun requestSlotCellUpdate(slotIndex: Int) {
-        // Without an active subscription for the slot, INVALID_SUBSCRIPTION_ID is passed on.
-        val subscriptionId = subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)?.subscriptionId
-            ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
-
+    private fun requestSlotCellUpdate(slotIndex: Int, subscriptionId: Int) {
         telephonyManager?.createForSubscriptionId(subscriptionId)?.requestCellInfoUpdate(
             appContext.mainExecutor, object : TelephonyManager.CellInfoCallback() {
                 override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
